The shared check-area jobs run each action with only one item that it could affect. The record job saves and submits a single draft. The offline job queues a single rectification. The rectify-and-close job works with no second ticket of its own.

A sync that sends only the first queued ticket, a row's 同步 that sends the whole queue, a submission that clears every draft or stores two tickets, or a step that changes the wrong ticket can therefore pass. The jobs should run with more than one item and check that exactly the intended ones change, without any change for the tests that call them.

These jobs are the main check that an action on a record, ticket or queue does what the screen promises. The record job fills one form, saves it, reads the draft back with `single()` and submits it. The offline job creates one `id`, rectifies it with the network off, and waits until `status(id)` is "31". Each job proves that the action reaches its target, but none proves that the action stops there or that it covers everything it should.

The cause is the amount of data and not a wrong assertion. With one queued ticket, "send the queue", "send the first of the queue" and "send this row" all have the same result. With one draft, "delete this draft" and "delete all drafts of the stage" cannot be told apart either. Sharper assertions on the same single item would not help, so each job needs a second item.

The offline job shows this best. Suppose the home's 同步 stops after the first queued rectification. Under the present lines the only ticket goes to "31", no dialog stays open, and the job passes. With two tickets queued, the statuses end as "31" for one and the starting value for the other, so the wait for every value to be "31" is never satisfied. I take it that `ServerSession.settle` then fails the test, since the file relies on it that way throughout.

The opposite fault matters for the row's 同步. If a tap on one row sends the whole queue, today's job still passes, because the queue is that one ticket. In the new job I tap the first button and wait until a "31" appears and the dialogs are gone. I then require that exactly one row still offers 同步. If both tickets went out, no button should remain. Even if the list were slow to refresh, `ids.single { status(it) != "31" }` would throw, because no ticket would match.

I do not try to work out which ticket belongs to the tapped row. That would tie the fixture to the list's order or to the text of a row, and nothing in the job depends on either. It is enough that one ticket is sent and the other keeps the status it had in `before`. The second tap then sends the remaining one, so the row path ends in the same state as the home path.

The present offline job also never looks at the server while the device is offline. If the form posted immediately despite the missing network, the final "31" would look just the same. I therefore record the statuses right after the tickets are created, assert that "31" is not among them, and compare them again once both forms are done. On the home path I compare them once more while the confirmation dialog is open, because a dialog that asks only after sending would be pointless.

At the end, no row should still offer 同步. Otherwise a ticket could be accepted by the server and still sit in the local queue, to be sent again later. The same button helper covers this with a count of zero. For the areas whose tests pass `row = false`, the list may have no such button at all, in which case the check passes trivially and does no harm.

For drafts I save two forms in a `repeat` and read the list back, expecting two entries. Saving must also leave the server's ticket ids as they were, which the present lines never check: they only look at the result type, 1, and at the local draft. I read the user name for the query from `SPHelper` with the same fallback the offline job uses, so it matches whoever is signed in.

Submission now goes through a local `submit` function, since both drafts need the same steps and the same check that the result type is 3. It remembers the ids known beforehand and returns the single ticket whose id is new. Today `ticket(category)!!` takes the last ticket of the category. If the confirm button posted twice, that call would return the second copy and every following assertion would still hold. With `single`, two new tickets throw, and so does none.

After the first submission the detailed checks on the ticket and the plan point stay as they are. Next to the check that the submitted draft is gone, I add one that the other draft is still there. If submission deleted every draft of the stage, `getById(saved.questionId)` would be null and today's job would be satisfied, whereas `getById(kept.questionId)` would now be null where an entry is required.

I then submit the second draft as well and do not leave it behind. The comments in this file say that the local database outlives a test class's stub server, so a stray draft could show up in a later job that counts the home's rows. Submitting it adds one more server ticket, but that is harmless as far as I can tell, because the ticket goes through the same submission as the first one. Each draft also gets its own photo and its own pass through the area picker.

The rectify-and-close job needs only a bystander. I create it before the job's own ticket, so that the job's ticket is still the most recently added one for any code that asks for the last. Its status is compared after both steps, the one ending in "31" and the one ending in "92". If a step updated all tickets of the category, or the wrong id, today's `status(id)` check could still pass, but the bystander would give it away.

I considered an optional count parameter on the offline job, defaulting to one. It would leave every existing test as weak as it is now until each call was changed. The signatures therefore stay as they are, and the check, decorate and landscape tests get the stronger jobs with the calls they already make. `ticket` also keeps its signature and its result, and now only takes the last entry of a shared private lookup.

Two assumptions about the app should be confirmed on the first run. One is that the home list rebinds after a row's sync, so that the number of 同步 buttons falls from two to one and then to zero. The other is that two drafts saved shortly after one another get distinct ids. Both are probably true, and if either is not, a user would meet the fault too, so a failing job would be the right outcome. The update-time check at the end now runs for both tickets, so a rebuilt question that takes the other ticket's time can be caught when the two times differ.

@@ -123,29 +123,40 @@
     }
 
     /**
-     * The record job on [screen], opened from the area's [home]: a form filled with a point marked on the room's plan, saved as
-     * a draft (result type 1), then the draft opened again and submitted online (type 3). Checks the server's ticket (with the
-     * point on the plan) and that the draft made way for the server's copy.
+     * The record job on [screen], opened from the area's [home]: two forms filled with a point marked on the room's plan, each
+     * saved as a draft (result type 1) that the server hears nothing of, then each draft opened again and submitted online
+     * (type 3). Checks the first one's ticket (with the point on the plan), that only its own draft made way for the server's
+     * copy, and that the other draft follows in its turn.
      */
     fun draftThenSubmit(home: Class<out Activity>, screen: Class<out Activity>, category: String) {
-        fun open(id: Long) = Robolectric.buildActivity(screen, Intent().putExtra("questionId", id).putExtra("category", category)).setup()
+        // opens the draft again and submits it; the one ticket the server stored for it
+        fun submit(id: Long): JsonObject {
+            val known = ticketIds(category)
+            val edit = Robolectric.buildActivity(screen, Intent().putExtra("questionId", id).putExtra("category", category)).setup()
+            ServerSession.settle { edit.get().findViewById<TextView>(R.id.checkItemTv).text.isNotEmpty() }
+            edit.get().findViewById<View>(R.id.confirmTv).performClick()
+            ServerSession.settle { edit.get().isFinishing }
+            assertEquals(3, shadowOf(edit.get()).resultIntent.getIntExtra("type", 0))
+            return tickets(category).single { it.get("id").asLong !in known }
+        }
         // the area picker lists the rooms the home downloaded
         val list = loadBatch(category, home)
         val db = DatabaseProvider.getInstance(ServerSession.context)
-        list.findViewById<View>(R.id.recordTv).performClick()
-        val draft = Robolectric.buildActivity(screen, shadowOf(list).nextStartedActivityForResult.intent).setup()
-        fill(draft, category, photo())
-        draft.get().findViewById<View>(R.id.saveTv).performClick()
-        ServerSession.settle { draft.get().isFinishing }
-        assertEquals(1, shadowOf(draft.get()).resultIntent.getIntExtra("type", 0))
-        val saved = runBlocking { db.draftQuestionDao().getList("zhangsan", STAGE, 0, category) }!!.single()
-
-        val edit = open(saved.questionId)
-        ServerSession.settle { edit.get().findViewById<TextView>(R.id.checkItemTv).text.isNotEmpty() }
-        edit.get().findViewById<View>(R.id.confirmTv).performClick()
-        ServerSession.settle { edit.get().isFinishing }
-        assertEquals(3, shadowOf(edit.get()).resultIntent.getIntExtra("type", 0))
-        val ticket = ticket(category)!!
+        val earlier = ticketIds(category)
+        repeat(2) {
+            list.findViewById<View>(R.id.recordTv).performClick()
+            val draft = Robolectric.buildActivity(screen, shadowOf(list).nextStartedActivityForResult.intent).setup()
+            fill(draft, category, photo())
+            draft.get().findViewById<View>(R.id.saveTv).performClick()
+            ServerSession.settle { draft.get().isFinishing }
+            assertEquals(1, shadowOf(draft.get()).resultIntent.getIntExtra("type", 0))
+        }
+        val drafts = runBlocking { db.draftQuestionDao().getList(SPHelper.getSP().userName ?: "", STAGE, 0, category) }!!
+        assertEquals(2, drafts.size)
+        assertEquals(earlier, ticketIds(category))
+
+        val (saved, kept) = drafts
+        val ticket = submit(saved.questionId)
         assertEquals("lisi", ticket.get("processorCode").asString)
         assertEquals("PV100", ticket.get("providerGuid").asString)
         assertEquals(1, ticket.getAsJsonArray("ticketImg").size())
@@ -156,7 +167,12 @@
         assertEquals(0.5, point.get("pointX").asDouble, 0.05)
         runBlocking {
             assertNull(db.draftQuestionDao().getById(saved.questionId))
+            assertNotNull(db.draftQuestionDao().getById(kept.questionId))
             assertNotNull(db.questionDetailDao().getById(ticket.get("id").asLong))
+        }
+        submit(kept.questionId)
+        runBlocking {
+            assertNull(db.draftQuestionDao().getById(kept.questionId))
         }
     }
 
@@ -211,6 +227,18 @@
 
     private fun status(id: Long) = ServerSession.server.store.need("tickets", id.toString()).get("status").asString
 
+    private fun statuses(ids: List<Long>) = ids.associateWith { status(it) }
+
+    private fun dialogsClosed() = ShadowDialog.getShownDialogs().none { it.isShowing }
+
+    /** The 同步 buttons of the home's problem list, once exactly [count] of its rows show one. */
+    private fun syncButtons(home: Activity, count: Int): List<View> {
+        val list = home.findViewById<RecyclerView>(R.id.recyclerView)
+        fun buttons() = views(list).filter { it.id == R.id.synchronizeTv && it.visibility == View.VISIBLE }
+        ServerSession.settle { list.measure(0, 0); list.layout(0, 0, 1000, 4000); buttons().size == count }
+        return buttons()
+    }
+
     /** The home's problem list laid out, once a view of it meets [done]; that view. */
     private fun listed(home: Activity, done: (View) -> Boolean): View {
         val list = home.findViewById<RecyclerView>(R.id.recyclerView)
@@ -224,6 +252,9 @@
      * it as 正常关闭.
      */
     fun rectifyThenClose(home: Class<out Activity>, detail: Class<out Activity>, handle: Class<out Activity>, category: String) {
+        // a second ticket, which no step on the first may touch
+        val other = serverTicket(category)
+        val untouched = status(other)
         val id = serverTicket(category, person(category, "0", "张三", "10001", "zhangsan", null))
         // the local database outlives another test class's stub server, whose ticket ids repeat
         runBlocking { DatabaseProvider.getInstance(ServerSession.context).questionDetailDao().deleteById(id) }
@@ -231,6 +262,7 @@
         for ((label, status) in listOf("完成整改" to "31", screen.getString(R.string.problem_shutdown) to "92")) {
             val start = act(screen, handle, label)
             assertEquals(status, status(id))
+            assertEquals(untouched, status(other))
             shadowOf(screen).receiveResult(start, Activity.RESULT_OK, null)
         }
         // the detail, read again, shows the last step as its state and lists the earlier ones, newest first, by name with the remark posted
@@ -243,35 +275,58 @@
     }
 
     /**
-     * The offline job: a ticket rectified on its detail while the device is offline is queued; back online, the home's
-     * 同步 (or, with [row], the row's 同步) sends it as the rectification it was (31 on the server), and no dialog stays open.
+     * The offline job: two tickets rectified on their details while the device is offline are queued, the server hearing nothing;
+     * back online, the home's 同步, once confirmed, sends both (or, with [row], each row's 同步 sends its own ticket only) as the
+     * rectifications they were (31 on the server). In the end no row offers 同步 any more, and no dialog stays open.
      */
     fun rectifyOfflineThenSync(home: Class<out Activity>, detail: Class<out Activity>, handle: Class<out Activity>, category: String, row: Boolean) {
         // as on a fresh start: the image uploader has no client yet
         ServerSession.reset()
         signIn()
-        val id = serverTicket(category)
+        val ids = List(2) { serverTicket(category) }
+        val before = statuses(ids)
+        assertTrue("31" !in before.values)
+        val db = DatabaseProvider.getInstance(ServerSession.context)
         val screen = Robolectric.buildActivity(home, Intent().putExtra("category", category)).setup().get()
-        ServerSession.settle { runBlocking { DatabaseProvider.getInstance(ServerSession.context).questionDetailDao().getById(id) } != null }
+        ServerSession.settle { runBlocking { ids.all { db.questionDetailDao().getById(it) != null } } }
         UndertakeSession.network(false)
-        act(Robolectric.buildActivity(detail, Intent().putExtra("questionId", id).putExtra("category", category)).setup().get(), handle, "完成整改")
+        for (id in ids) {
+            act(Robolectric.buildActivity(detail, Intent().putExtra("questionId", id).putExtra("category", category)).setup().get(), handle, "完成整改")
+        }
+        assertEquals(before, statuses(ids))
         UndertakeSession.network(true)
-        if (row) listed(screen) { it.id == R.id.synchronizeTv && it.visibility == View.VISIBLE }.performClick()
-        else {
+        if (row) {
+            syncButtons(screen, 2).first().performClick()
+            ServerSession.settle { "31" in statuses(ids).values && dialogsClosed() }
+            // the other ticket is still queued, its row the only one to offer 同步
+            val button = syncButtons(screen, 1).single()
+            val left = ids.single { status(it) != "31" }
+            assertEquals(before[left], status(left))
+            button.performClick()
+        } else {
             // off Wi-Fi, with automatic downloads off, the home's 同步 asks first
             SPHelper.getSP().autoDownload = false
             screen.findViewById<View>(R.id.tvUpdate).performClick()
             ServerSession.settle { ShadowDialog.getLatestDialog()?.isShowing == true }
+            assertEquals(before, statuses(ids))
             ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm_tv).performClick()
         }
-        ServerSession.settle { status(id) == "31" && ShadowDialog.getShownDialogs().none { it.isShowing } }
-        // the question rebuilt from the server keeps the ticket's update time as its own
-        val updated = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(ServerSession.server.store.need("tickets", id.toString()).get("updateTime").asLong))
-        ServerSession.settle { runBlocking { DatabaseProvider.getInstance(ServerSession.context).questionDao().getByIdAndName(id, SPHelper.getSP().userName ?: "") }?.updateTime == updated }
+        ServerSession.settle { statuses(ids).values.all { it == "31" } && dialogsClosed() }
+        syncButtons(screen, 0)
+        // each question rebuilt from the server keeps its ticket's update time as its own
+        for (id in ids) {
+            val updated = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(ServerSession.server.store.need("tickets", id.toString()).get("updateTime").asLong))
+            ServerSession.settle { runBlocking { db.questionDao().getByIdAndName(id, SPHelper.getSP().userName ?: "") }?.updateTime == updated }
+        }
     }
 
     /** The server's ticket of this category, if one was stored. */
-    fun ticket(category: String): JsonObject? = ServerSession.server.store.find("tickets") { it.get("category").asString == category }.lastOrNull()
+    fun ticket(category: String): JsonObject? = tickets(category).lastOrNull()
+
+    /** All the server's tickets of this category. */
+    private fun tickets(category: String) = ServerSession.server.store.find("tickets") { it.get("category").asString == category }
+
+    private fun ticketIds(category: String) = tickets(category).map { it.get("id").asLong }.toSet()
 
     fun photo(): File = File.createTempFile("problem", ".jpg").apply { writeBytes(byteArrayOf(-1, -40, -1, -39)) }
 }
